The composables for an agency preference row are harder to read and maintain than they should be. PreferenceItem handles the row layout, the text styling and the switch's accessibility state in one nested body, and it carries a wrapper and an arrangement that have no effect on the result. The day and night previews also repeat the same sample screen, so a change to one can miss the other.

Simplify this without changing behaviour. Rows must look the same, respond to taps the same way and report the same switch state to accessibility services. Existing composables and both previews keep their names and parameters.

PreferenceItem does three jobs in one body. It lays out a clickable Row, it styles a title and a description, and it configures a Switch together with the semantics that describe it. The Switch configuration sits inside a Column inside the Row, so the line that picks ToggleableState.On or ToggleableState.Off is deeply indented. None of this is wrong at runtime. The cost is that a reader who wants to know how a row is arranged has to read past colours, font sizes and accessibility code.

Some of that nesting does nothing. The Column around the Switch sets horizontalAlignment to Alignment.End, but the Switch is its only child and the Column has no width modifier. It therefore wraps to the width of the Switch, and there is no spare width in which End could differ from Start. The Row already centres its children through Alignment.CenterVertically, so the wrapper does not help with vertical placement either. The Switch can be a direct child of the Row with the same size and position.

The same is true of Arrangement.SpaceBetween on the Row. An arrangement only distributes width that the children leave over, and the label Column has weight(1f, true), which makes it fill everything the switch does not use. The leftover is therefore zero for every row. Dropping the argument leaves the Row on its default start arrangement, which gives the same positions when there is nothing to distribute. That is also the only use of Arrangement that I am touching, so its import should go with it.

A worked example confirms this. Suppose the Row has 320 dp inside its 20 dp padding and the switch measures 40 dp. Today the weighted Column is given 280 dp, its text gets 272 dp after the 8 dp end padding, and the switch starts at 280 dp. The sum is 320 dp, so SpaceBetween has 0 dp to place. Without SpaceBetween and without the wrapper, the label is still 280 dp wide and the switch still starts at 280 dp. In a right-to-left layout both arrangements mirror, and there is still nothing left to distribute.

With those two pieces gone, I want PreferenceItem to read as a row holding labels and a switch. I split the two halves into private composables, PreferenceLabels and PreferenceSwitch. The title and description Text calls move into the first with their colours, their 16.sp and 14.sp sizes, and the 8 dp gap under the title. The Switch moves into the second with its colours and semantics. PreferenceItem keeps the Row, the click handling and the decision about how the width is shared.

The width decision has to stay in PreferenceItem for a technical reason as well. The weight modifier is an extension available in RowScope, so it can be called inside the Row's content but not inside an ordinary composable function. PreferenceLabels therefore takes a modifier parameter, and PreferenceItem passes the weight followed by the end padding, in the same order as now. The order matters: the weight decides the outer width, and the padding then insets the text within it. The existing comment about the weight also remains next to the code it explains.

I considered passing separate values such as a title and a checked flag to the helpers. That would make them more general, but each has exactly one caller, and the row already has an AgencyPreferenceDetail in hand. Passing the entry keeps the calls short and avoids restating its property types in two more signatures. Since both helpers are private, this choice can be revisited later without affecting anyone outside the file.

I also considered one shared composable for the two Text calls, since both set text, colour and font size. I decided against it. The title and the description differ in every one of those values, and only the title has bottom padding, so a shared version would need a parameter for each of them. The call sites would be as long as the Text calls they replace, with an extra hop for the reader.

The semantics block can be simplified too. It currently writes out a conditional that maps isChecked to ToggleableState.On or ToggleableState.Off. Compose already provides a ToggleableState function that takes a Boolean and performs exactly this mapping. It shares its name and package with the enum, so the existing import covers both. The role remains Role.Switch, and the comment explaining why the semantics are declared by hand still applies, because onCheckedChange is still null.

For an entry with isChecked true and isEnabled false, the present code gives a Switch that is checked and disabled and reports ToggleableState.On. The new code passes the same two properties to the same Switch parameters, and ToggleableState(true) is On, so the result is the same. For an entry with isChecked false, both versions give Off. The Row's clickable modifier does not look at isEnabled, so a disabled row still responds to taps. That may deserve its own discussion, but a refactor should not alter it.

The previews are a plainer case of duplication. AgencyPreferenceDetailPreview and AgencyPreferenceDetailNightPreview each build ThemedSurface around AgencyPreferenceDetailScreen, with the agency name "Agency", an empty prefs list and two empty callbacks. The night preview exists to show the same screen in another UI mode, so the two bodies must stay identical to be useful for comparison, and nothing enforces that today. If someone changed the sample data in one of them, the comparison would quietly stop being like for like.

I move that content into a private composable, AgencyPreferenceDetailPreviewContent, and have both previews call it. Putting two Preview annotations on a single function would be shorter still, but it would remove one of two public function names. Keeping both functions costs a few lines, and each preview still appears under its current name. The sample data itself does not change, so the empty list remains and both previews render what they do now.

Callers should notice nothing. PreferenceItem keeps its agencyPreferenceDetail and onClick parameters, including their names, so named arguments continue to work, and the new functions are all private. The switch is still emitted inside the clickable Row, so it stays a descendant of the node that handles the tap, and the Column I remove contributed no semantics of its own.

If tests are written around this, they should pin the behaviour and not the new structure. A Compose test can render PreferenceItem with a checked entry and an unchecked one, and assert that the switch reports On and Off respectively with Role.Switch. Another can click a row whose entry has isEnabled false and assert that onClick runs once. A long title is the useful layout case: its text should end at least 8 dp before the switch, which should sit at the end of the row's padded area.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -78,50 +77,56 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // A weight with fill set to true gives the text every width the switch leaves, and the 8dp
         // end padding keeps long text off the switch.
-        Column(modifier = Modifier
-            .weight(1f, true)
-            .padding(end = 8.dp)) {
-            Text(
-                text = agencyPreferenceDetail.title,
-                color = colorResource(id = R.color.textColor),
-                fontSize = 16.sp,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            Text(
-                text = agencyPreferenceDetail.description,
-                color = colorResource(id = R.color.denim_3_75),
-                fontSize = 14.sp
-            )
+        PreferenceLabels(
+            agencyPreferenceDetail = agencyPreferenceDetail,
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = 8.dp)
+        )
+        PreferenceSwitch(agencyPreferenceDetail)
+    }
+}
+
+@Composable
+private fun PreferenceLabels(agencyPreferenceDetail: AgencyPreferenceDetail, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = agencyPreferenceDetail.title,
+            color = colorResource(id = R.color.textColor),
+            fontSize = 16.sp,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        Text(
+            text = agencyPreferenceDetail.description,
+            color = colorResource(id = R.color.denim_3_75),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun PreferenceSwitch(agencyPreferenceDetail: AgencyPreferenceDetail) {
+    // The switch is display-only; taps are handled by the clickable row.
+    Switch(
+        checked = agencyPreferenceDetail.isChecked,
+        onCheckedChange = null,
+        enabled = agencyPreferenceDetail.isEnabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colors.primary,
+            uncheckedThumbColor = MaterialTheme.colors.primary
+        ),
+        modifier = Modifier.semantics {
+            // Since onCheckedChange is null, the state and role are declared here so that
+            // accessibility services report the switch as on or off.
+            toggleableState = ToggleableState(agencyPreferenceDetail.isChecked)
+            role = Role.Switch
         }
-
-        Column(
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The switch is display-only; taps are handled by the clickable row.
-            Switch(
-                checked = agencyPreferenceDetail.isChecked,
-                onCheckedChange = null,
-                enabled = agencyPreferenceDetail.isEnabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.primary,
-                    uncheckedThumbColor = MaterialTheme.colors.primary
-                ),
-                modifier = Modifier.semantics {
-                    // Since onCheckedChange is null, the state and role are declared here so that
-                    // accessibility services report the switch as on or off.
-                    toggleableState =
-                        if (agencyPreferenceDetail.isChecked) ToggleableState.On else ToggleableState.Off
-                    role = Role.Switch
-                }
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -130,6 +135,23 @@
 @Preview
 @Composable
 fun AgencyPreferenceDetailPreview() {
+    AgencyPreferenceDetailPreviewContent()
+}
+
+/**
+ * This preview is the same as the day one but uses the night UI mode, to check the dark colours.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AgencyPreferenceDetailNightPreview() {
+    AgencyPreferenceDetailPreviewContent()
+}
+
+/**
+ * Shared by the day and night previews, so that they differ only in the UI mode.
+ */
+@Composable
+private fun AgencyPreferenceDetailPreviewContent() {
     ThemedSurface {
         AgencyPreferenceDetailScreen(
             viewModel = AgencyPreferenceDetailViewModel3(agencyName = "Agency", prefs = emptyList()),
@@ -138,18 +160,3 @@
         )
     }
 }
-
-/**
- * This preview is the same as the day one but uses the night UI mode, to check the dark colours.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun AgencyPreferenceDetailNightPreview() {
-    ThemedSurface {
-        AgencyPreferenceDetailScreen(
-            viewModel = AgencyPreferenceDetailViewModel3(agencyName = "Agency", prefs = emptyList()),
-            onClick = {},
-            onBackTapped = {}
-        )
-    }
-}
